Page tags and page names looked up from an activity's support fragments come back empty when the first eligible fragment has none, even if a later fragment does. The lookup should continue to a fragment with a usable value, so reports keep their page details. A blank name counts as none, giving null if nothing better exists.

Both lookups walk the activity's support fragments and stop at the first one of the right type, whatever it answers. getSupportFragmentCustomTags returns the copied attributes of the first AttributeSource, and its own comment admits that this holds even when the copy is null. getFragmentPageName returns getName() of the first PageNameProvider unchecked. Implementing the interface is treated as having an answer, so a container fragment with nothing to say for this type hides a sibling that does.

Take two AttributeSource fragments, the first giving null and the second {biz: "food"}. Today the result is null; with the check inside the loop it is {biz: "food"}. Likewise, names "" and "Home" give "" today and will give "Home". When the first fragment already has a usable value, the loop still returns at that point, so fragment order keeps its meaning.

I prefer continuing the loop to merging attributes from all fragments, because a merge would mix tags of different pages and need a rule for clashes. For tags I skip only null: an empty map is a deliberate answer and is still returned. For names I skip empty as well as null, since a blank page name identifies nothing. The visible consequence is that a lone fragment named "" now yields null rather than "". The method already returns null when no fragment qualifies, so callers probably cope with it, though that is worth checking where the name is consumed.

The scroll hitch model gets its fragment name from getPageName and its tags from getPageCustomTags, so it can pick up values that were lost before. The comment on getPageCustomTags describes its fallback as the first AttributeSource fragment, which stops being accurate and needs rewording together with the comments on the two lookups. Tests should pin down a null source followed by a filled one, an empty map coming first, a blank name followed by a real one, and every fragment lacking a value, which gives null in both methods.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Returns a copy of the attributes of the first support fragment that is an AttributeSource,
-     * even when that copy is null. Later AttributeSource fragments are never consulted.
+     * Returns a copy of the attributes of the first support fragment that is an AttributeSource
+     * and has non-null attributes for the type. An empty map counts as an answer. The result is
+     * null when no fragment has any.
      */
     public static Map<String, Object> getSupportFragmentCustomTags(Activity activity, String type) {
         if (activity instanceof FragmentActivity) {
@@ -111,8 +112,10 @@
             if (activeFragments != null) {
                 for (Fragment fragment : activeFragments) {
                     if (fragment instanceof AttributeSource) {
-                        Map<String, Object> attributes = ((AttributeSource) fragment).getAttributes(type);
-                        return PageTagUtils.copyTagsMap(attributes);
+                        Map<String, Object> attributes = PageTagUtils.copyTagsMap(((AttributeSource) fragment).getAttributes(type));
+                        if (attributes != null) {
+                            return attributes;
+                        }
                     }
                 }
             }
@@ -500,8 +503,8 @@
     }
 
     /**
-     * Returns the name of the first support fragment that implements PageNameProvider, or null
-     * when there is none.
+     * Returns the first non-empty name given by a support fragment that implements
+     * PageNameProvider, or null when there is none.
      */
     public static String getFragmentPageName(Activity activity) {
         if (activity instanceof FragmentActivity) {
@@ -509,7 +512,10 @@
             if (activeFragments != null) {
                 for (Fragment fragment : activeFragments) {
                     if (fragment instanceof PageNameProvider) {
-                        return ((PageNameProvider)fragment).getName();
+                        String name = ((PageNameProvider)fragment).getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
                     }
                 }
             }
@@ -542,7 +548,7 @@
 
     /**
      * Prefers a non-null copy of the current page object's attributes. Otherwise it falls back to
-     * the first AttributeSource support fragment.
+     * the first AttributeSource support fragment that has non-null attributes.
      */
     public static Map<String, Object> getPageCustomTags(Activity activity, String type) {
         Object currentPageObject = PageLifecycleTracker.getInstance().getCurrentPageObject(activity);
